The test helpers can only pick a context-menu entry by its position, so the wallpaper and share tests hard-code 0 and 1. If the menu is reordered or gains an entry, those tests quietly click the wrong action and fail somewhere unrelated. They also cannot check which entries the menu offers.

The helpers should let a test read a menu's entries in the order shown and choose one by its label, using the app's own strings. When no menu opens, or the label is not in it, the failure should say so plainly and list the labels the menu does have.

Today the helper class offers `longPress`, which long-clicks a view, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. On top of it, `chooseFromContextMenu(View, int)` calls `clickOnItem(item)` on the shadow of that dialog and idles again. The only way to say which action to run is a bare index. The wallpaper tests pass 0 and the share test passes 1, so the wallpaper entry is probably first and the share entry second. That order is written nowhere except in those numbers.

That is the gap. A menu built from resources is the kind of thing that gets reordered, or gets an entry such as delete or details slipped in. When that happens, `chooseFromContextMenu(gridItem(grid, 1), 1)` still runs and clicks whatever now sits at index 1. The share test would then fail on the bytes it reads back, or on a missing stream, not on the real cause. An index past the end probably fails inside the shadow's click with an error that says nothing about the menu. Tests also have no neat way to state what the menu holds. To check the labels, a test must reach into the shadow itself.

What I want is a small set of helpers in the same style. The first, `menuItems(AlertDialog)`, returns the labels as a `List<String>` in the order shown. The shadow `AlertDialog` from `shadowOf` already exposes `getItems()` as a `CharSequence[]`, so I turn each entry into a `String` and collect them. If the dialog has no list items at all, that array may be null, and then I return an empty list instead of throwing.

The second is an overload, `chooseFromContextMenu(View, String label)`. It long-presses, reads the labels, finds the label's index and clicks that item. I overload the existing name instead of inventing a new verb, because the doc comment already describes the action and only the way of naming the item differs. The overload is safe for current callers. Every existing call passes an `int` literal, and Java picks the `int` version for those, so `chooseFromContextMenu(gridItem(grid, 0), 0)` still clicks index 0 exactly as now.

The third helper, `text(int)`, returns the app's string for a resource id through `RuntimeEnvironment.getApplication().getString`. Tests can then write the label as the app does, not as an English literal that drifts from the resource. I considered a second overload of `chooseFromContextMenu` that takes a string resource id directly. It would collide with the position version, since both take an `int`, so a lookup helper that feeds the `String` overload is the cleaner path.

The click and the idle that follow it are the same for both ways of choosing, so I move them into a private `choose(AlertDialog, int)`. The position version becomes `choose(longPress(view), item)`. That evaluates in the same order, first the long-press with its idle, then the click, then the idle, so its behaviour does not change. The label version calls `choose` after the lookup.

There are two edge cases. If the long-press opens no dialog, `getLatestDialog()` returns null, or a dialog from earlier in the test, and reading items from null would throw a bare NullPointerException. So the label version checks for a null menu and throws an `AssertionError` that says the long-press opened no context menu. A stale dialog from before is harder to catch. I leave it alone, as `longPress` does today, because changing `longPress` would alter what `WallpaperTest` gets when it inspects the returned menu. If the label is missing, `indexOf` gives -1, and I throw an `AssertionError` whose message names the label and prints the list. A test author then sees straight away what the menu offers. I use `AssertionError` and not `IllegalArgumentException` because in a test it means the screen did not show what was expected, and JUnit reports it as a failure, not an error.

Some examples. Say the grid item's menu has the labels "Set as wallpaper" and "Share". Today `chooseFromContextMenu(item, 1)` clicks "Share". With the new overload, `chooseFromContextMenu(item, "Share")` finds index 1 and clicks the same entry. If a "Details" entry is later inserted at the top, the index version clicks "Set as wallpaper" while the label version still finds "Share", now at index 2. `chooseFromContextMenu(item, "Print")` fails with the message No "Print" in the context menu [Set as wallpaper, Share]. `menuItems` on that menu returns the two labels in order, so a test can assert the whole list.

Nothing else in the file has to change. `longPress`, `gridItem`, `FOLDER` and the rest keep their signatures and results, and the current tests compile and behave as before. The tests can later move from positions to labels where that reads better, probably with `Screens.text` and the menu's string resources, but that is their own change. A test of the new helpers should pin down three things. The labels come back in display order. Choosing by label performs the same action as choosing by the matching position. A missing label fails with the list of available labels in the message.

@@ -75,9 +75,39 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The labels of the menu's items, in the order the menu shows them. */
+    static List<String> menuItems(AlertDialog menu) {
+        List<String> labels = new ArrayList<>();
+        CharSequence[] items = shadowOf(menu).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                labels.add(String.valueOf(item));
+            }
+        }
+        return labels;
+    }
+
     /** Long-presses the view and chooses the context menu's item at that position. */
     static void chooseFromContextMenu(View view, int item) {
-        shadowOf(longPress(view)).clickOnItem(item);
+        choose(longPress(view), item);
+    }
+
+    /** Long-presses the view and chooses the context menu's item with that label. */
+    static void chooseFromContextMenu(View view, String label) {
+        AlertDialog menu = longPress(view);
+        if (menu == null) {
+            throw new AssertionError("Long-pressing the view opened no context menu");
+        }
+        List<String> labels = menuItems(menu);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No \"" + label + "\" in the context menu " + labels);
+        }
+        choose(menu, item);
+    }
+
+    private static void choose(AlertDialog menu, int item) {
+        shadowOf(menu).clickOnItem(item);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -90,4 +120,9 @@
     static byte[] asset(String file) throws IOException {
         return read(RuntimeEnvironment.getApplication().getAssets().open(FOLDER + file));
     }
+
+    /** The app's text for that string resource, as its screens and menus show it. */
+    static String text(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
 }
